The swipe list lets a user slide a row aside to reveal the shared alternate view, but the app is never told when that happens. Code that fills the alternate view with row-specific buttons, or tracks which item is "open", has no reliable signal. It also cannot tell when the row closes again, whether by a scroll, a swipe on another row, a cancelled gesture, or a release short of the threshold. Please add an optional way to be told when a row's alternate view has finished opening and when that row is closed, each reported once per real change. Nothing else about swipe behaviour should change.

Today the alternate view opens inside the end action that onSwipeEnd attaches to the row's slide animation. In the ACTION_ALT_VIEW case it calls listView.setActivePosition with the row's position and brings the alternate view to the front. Closing happens in closeActiveView, which resets the row's alpha and translation, detaches the alternate view and sets the active position to AdapterView.INVALID_POSITION. Nothing outside the list learns about either moment. The only trace is the active position on the list.

Watching setActivePosition from the list side is a poor signal. closeActiveView clears the active position even when no row was open, as its own comment says, and it runs on every scroll state change and at the start of most swipes. An observer would get a stream of "cleared" calls that mean nothing. It would also have to dedupe them. The swipe listener is the one place that knows whether a row is really open, so it should do the reporting.

I want a small nested callback interface with two methods. One takes the row view and its position and fires once the opening slide has ended. The other takes the position and fires when that row starts closing. There will be a package-level field to hold it, next to clickListener, which already uses the same pattern of a field the list fills in. A null listener means nobody is told, so existing behaviour is unchanged unless someone sets it.

To report closes only when something was open, I track the open position in a private field that starts at AdapterView.INVALID_POSITION. A small helper reports the open. It ignores INVALID_POSITION, which getPositionForView returns for a view that is no longer in the list. It also ignores the position that is already open. If a different position is still marked open, it first reports that one closed, then records and reports the new one. A second helper reports the close. It returns at once when nothing is open, and it clears the field before calling the listener, so a listener that calls back into closeActiveView is not told twice.

The close helper is called from closeActiveView after the activeView block and before the active position is cleared. Every close path runs through closeActiveView. These are onScrollStateChanged, onSwipeCancel, a restart in onSwipeStart while swiping, a start on a different row or with no action, a release in onSwipeEnd that runs no action, the remove end action, and the list's own call of swipeListener.closeActiveView(). So one hook covers them all. In the ACTION_ALT_VIEW end action I compute the position once into a local, pass it to setActivePosition as before, and then call the open helper. The local is declared in the last case of the switch. No other case declares anything, so the switch still compiles.

Example one: a 400 px row at position 3 is swiped to the alternate-view side and released at 150 px. The limit is 400 / 4 = 100, and 150 is past it, so the row slides out. Today the end action sets the active position to 3, and that is all. With the change it also calls onAlternateViewOpened with the row and 3. A later scroll state change runs closeActiveView, which today just animates the row back. With the change it also calls onAlternateViewClosed(3) once. A second scroll event finds nothing open and reports nothing.

Example two: with row 3 open, the user swipes that same row again. onSwipeStart sees view.equals(activeView) and does not close it. If they release at 80 px, which is not past 100, onSwipeEnd calls closeActiveView, and onAlternateViewClosed(3) fires. If they instead release past the threshold, the end action runs again with position 3. That equals the open position, so no second open is reported. If the re-swipe turns into a remove, the remove end action calls closeActiveView after animateRemove, and the close of 3 is reported then.

There is one timing edge. If closeActiveView runs while the opening slide is still animating, the open position is still invalid, so no close is reported. closeActiveView starts a new animation on the same view with its own empty end action. That probably cancels the pending end action, so no open is reported either, and the pair stays balanced. I still want to check that assumption against ViewPropertyAnimator's cancel behaviour. The listener runs on the UI thread from the animation end action and from whatever thread drives scroll and touch callbacks, which is the UI thread as well.

A test should pin down a few things. One opening swipe yields exactly one open call with the right position. Closing by scroll, by cancel, or by a short release yields exactly one close call. closeActiveView with nothing open calls nothing. Reopening an already open row calls nothing. Opening row 5 while row 3 is open reports the close of 3 before the open of 5. The header comment gains a sentence about the optional listener. The comment in the end action now says the open is reported too, so that no comment becomes false.

@@ -5,7 +5,8 @@
  * swiping flag. onSwipeMove moves the row and can switch the action when the row passes its rest
  * position. onSwipeEnd either snaps the row back or animates it to its end position and then runs
  * the action. The list's swiping flag, enabled flag and active position are the shared state, and
- * any scroll state change closes the open row.
+ * any scroll state change closes the open row. An optional listener is told when a row's
+ * alternate view has finished opening and when that row is closed again.
  */
 package com.welbetro.swipelistview;
 
@@ -41,6 +42,31 @@
     int startAction = ACTION_NO;
 
     AdapterView.OnItemClickListener clickListener;
+
+    /**
+     * Told when a row's alternate view finishes opening and when that row is closed again; null
+     * means nobody is told.
+     */
+    OnAlternateViewListener alternateViewListener;
+
+    /**
+     * Position of the row whose alternate view is open, or INVALID_POSITION; it only follows the
+     * opens and closes reported to alternateViewListener.
+     */
+    private int openPosition = AdapterView.INVALID_POSITION;
+
+    interface OnAlternateViewListener {
+
+        /**
+         * Called once the slide that opens the alternate view for the row at position has ended.
+         */
+        void onAlternateViewOpened(View view, int position);
+
+        /**
+         * Called when the row at position, opened before, starts closing.
+         */
+        void onAlternateViewClosed(int position);
+    }
 
     SwipeListener(SwipeListView listView) {
         this.listView = listView;
@@ -100,8 +126,34 @@
             hideAlternateView();
             activeView = null;
         }
+        // Reports a close only when a row was really open.
+        notifyAlternateViewClosed();
         // The active position is cleared even when no row was open.
         listView.setActivePosition(AdapterView.INVALID_POSITION);
+    }
+
+    private void notifyAlternateViewOpened(View view, int position) {
+        // Opening the row that is already open, by swiping it again, is not reported twice.
+        if (position == AdapterView.INVALID_POSITION || position == openPosition) {
+            return;
+        }
+        notifyAlternateViewClosed();
+        openPosition = position;
+        if (alternateViewListener != null) {
+            alternateViewListener.onAlternateViewOpened(view, position);
+        }
+    }
+
+    private void notifyAlternateViewClosed() {
+        if (openPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = openPosition;
+        // Cleared first, so a listener that closes the row again is not told twice.
+        openPosition = AdapterView.INVALID_POSITION;
+        if (alternateViewListener != null) {
+            alternateViewListener.onAlternateViewClosed(position);
+        }
     }
 
     private void initAlternateView(View view) {
@@ -236,16 +288,18 @@
                                 public void run() {
                                     // Runs after the slide. Remove hands the row to the list's
                                     // removal animation. The alternate view records the row's
-                                    // position and moves the alternate view to the end of its
-                                    // parent's children.
+                                    // position, moves the alternate view to the end of its
+                                    // parent's children and reports the open.
                                     switch (startAction) {
                                         case ACTION_REMOVE:
                                             listView.animateRemove(view);
                                             closeActiveView();
                                             break;
                                         case ACTION_ALT_VIEW:
-                                            listView.setActivePosition(listView.getPositionForView(view));
+                                            int openedPosition = listView.getPositionForView(view);
+                                            listView.setActivePosition(openedPosition);
                                             listView.alternateView.bringToFront();
+                                            notifyAlternateViewOpened(view, openedPosition);
                                     }
                                     // false keeps the alternate view attached, so an opened row
                                     // still shows it.
